On the shared search screen, tapping the back button often does nothing at first. The screen closes only at the next one-second mark after it became active, so a tap can wait up to a full second. If the screen is stopped before that mark, the tap is lost. This makes the button feel broken and invites repeated tapping.

The first tap should leave the screen at once. Further taps within one second of it should still be ignored, so that a double tap never goes back twice. Taps that arrive while the screen is stopped must still not navigate.

The back button is wired through a coroutine. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, a `callbackFlow` registers a click listener that calls `trySend(Unit)`, the flow passes through `sample(1000L)`, and the collector calls `navigator?.navigateUp()`. The aim is clearly to keep repeated taps from navigating repeatedly. The cause of the problem is the operator chosen for that aim.

`sample` does not mean "take the first and ignore the rest for a while". It runs a fixed ticker and, at each tick, emits the latest value received since the previous tick. The ticker starts with the collection, not with the click, so the delay before `navigateUp()` depends on where in the current period the tap happens to fall.

Take a tap 300 ms after collection starts. The first tick comes at 1000 ms, so the user waits 700 ms before anything happens. A tap at 1050 ms has just missed that tick and is held until 2000 ms, a wait of 950 ms. Only a tap right before a tick feels immediate, which makes the delay look random as well as long.

The second consequence is worse than a delay. The held value lives inside the running collection, and `repeatOnLifecycle` cancels the collection when the view drops below STARTED. If the tap comes at 300 ms and the view stops at 800 ms, the value is discarded with the cancelled flow. When the view starts again, a new flow and a new ticker begin with nothing pending, so the tap never navigates.

What the button needs is a leading-edge throttle: act on the first click, then ignore clicks until the window has passed. `debounce` would be wrong in the same way as `sample`, because it also waits before emitting. The standard flow library has no leading-edge operator that I could simply swap in, so I have to write the rule myself.

I could write that rule as a flow operator and keep the `callbackFlow` around it. However, the rule needs only one remembered timestamp and one comparison, and the click listener already runs on the main thread, where navigation belongs. A plain listener that decides synchronously is shorter, leaves no channel or ticker between the tap and `navigateUp()`, and has no pending value to lose. It also makes the imports of `launch`, `awaitClose`, `callbackFlow`, `sample` and `repeatOnLifecycle` unnecessary, while `launchIn`, `onEach` and `lifecycleScope` stay imported.

The decision goes into `acceptBackClick`, which receives the click time and returns whether the click counts. It compares the time with `lastBackClickTime`, which is null until a click has been accepted. With null there is nothing to compare against, so the first click always passes. Using null also avoids a sentinel such as zero, which could wrongly reject a click if the clock itself were still near zero.

With the new code, a tap at 300 ms is accepted at 300 ms and `navigateUp()` runs in the same call. A second tap at 450 ms gives a difference of 150, which is less than 1000, so it is rejected. A tap at 1300 ms gives a difference of exactly 1000, which is not less than the window, so it is accepted. I keep one second because the present code already uses that value and nothing here suggests another.

A rejected click must not move the timestamp. If it did, someone tapping every 400 ms would keep extending the window and would never get another click through. With the timestamp set only on acceptance, clicks at 0, 400, 800 and 1200 ms lead to acceptance at 0 and 1200. This matters most when the first call had no effect, for example because `navigator` was null at that moment.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` can do. A backwards jump there would make the difference negative and block the button until the clock caught up. Uptime is also the time base that Android uses for input events, so it suits measuring the gap between taps.

The lifecycle condition has to survive the move to a plain listener. Today `awaitClose` removes the listener when the view stops, so a click after that point does nothing. Android posts a click to the message queue when the finger lifts, which means that one can still run after the stop, and changing the back stack at that point can fail because the state may already be saved. The listener therefore checks that `viewLifecycleOwner.lifecycle.currentState` is at least STARTED. It does so before calling `acceptBackClick`, so a click that is dropped for this reason does not open a window.

`onDestroyView` needs attention too. Reading `viewLifecycleOwner` once the view is gone throws, so a late click must not reach the listener at all. I clear the listener there while `binding` is still in use for the keyboard call, before `super.onDestroyView()`. I also reset `lastBackClickTime`, because the same fragment instance can get a new view after returning from the back stack, and the first tap on that new view should not be judged against a tap on the old one.

For subclasses nothing changes in shape. `GeoLocationFragment` and `SearchTagsFragment` extend this class and override `onViewCreated`, `onQueryTextChange` and `onClickItem`, and all of the new members are private. The difference they can notice is that `navigateUp()` now runs directly inside the click instead of up to a second later. The class description at the top should also state how the back button behaves, since the present comment about sampling will no longer be true.

A test should launch a subclass with a fake navigator and click the button once, expecting one `navigateUp()` call without advancing any clock. It should then click twice within a second and expect one call, and click again at 1000 ms after the accepted click and expect a second call. Clicks at 0, 400, 800 and 1200 ms should give two calls, which pins down that rejected clicks do not extend the window. Finally, a click performed while the view is below STARTED should give no call, and the first click on a recreated view should navigate at once.

@@ -5,7 +5,8 @@
  * configuration. Intents from the activity-scoped view model are collected while the view is
  * started. An ACTION_SEARCH query is written into the search field and submitted, so it reaches
  * the same listener as typed text. The default listener methods only report events as handled and
- * leave filtering to subclasses.
+ * leave filtering to subclasses. The back button navigates up on the first click and ignores
+ * further clicks for a short window after it, so a double tap does not go back twice.
  */
 package com.draverix.app.screens.common.fragments.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
@@ -20,18 +22,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draverix.app.R
 import com.draverix.app.databinding.FragmentCommonSearchBinding
 import com.draverix.app.screens.common.viewmodels.CommonIntentViewModel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.sample
 import lib.base.extensions.hideKeyboard
 import lib.base.ui.adapters.recycler.BindRecyclerAdapter
 
@@ -42,6 +39,12 @@
      * Scoped to the activity, so every fragment under that activity reads the same intent stream.
      */
     private val intentViewModel: CommonIntentViewModel by activityViewModels()
+
+    /**
+     * Uptime in milliseconds of the last back click that was acted on, or null if the current view
+     * has not had one yet.
+     */
+    private var lastBackClickTime: Long? = null
 
     final override val layoutId: Int = R.layout.fragment_common_search
     override val isScrollable = false
@@ -66,6 +69,11 @@
     override fun onDestroyView() {
         // Hides the keyboard tied to the search field before the base class runs its own teardown.
         requireActivity().hideKeyboard(binding.searchView)
+
+        // The listener reads the view's lifecycle, so a late click must not reach it once the view
+        // is gone. The next view starts with no click to compare against.
+        binding.backButton.setOnClickListener(null)
+        lastBackClickTime = null
 
         super.onDestroyView()
     }
@@ -127,21 +135,7 @@
             }
         }
 
-        // Back clicks are sampled once per second while the view is started
-        val backButton = binding.backButton
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                callbackFlow {
-                    backButton.setOnClickListener { trySend(Unit) }
-                    awaitClose { backButton.setOnClickListener(null) }
-                }
-                    .sample(1000L)
-                    .collect {
-                        navigator?.navigateUp()
-                    }
-            }
-        }
+        initBackButton()
     }
 
     private fun initViews() {
@@ -149,4 +143,39 @@
             binding.searchView.queryHint = getString(hintRes)
         }
     }
+
+    private fun initBackButton() {
+        binding.backButton.setOnClickListener {
+            // A click that is already posted can still arrive after the view has stopped, when
+            // changing the back stack may no longer be allowed.
+            val isStarted =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            if (isStarted && acceptBackClick(SystemClock.uptimeMillis())) {
+                navigator?.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the click at [clickTime] should be acted on, and remembers its time. A
+     * rejected click leaves the remembered time alone, so repeated tapping does not extend the
+     * window.
+     */
+    private fun acceptBackClick(clickTime: Long): Boolean {
+        val lastClickTime = lastBackClickTime
+        if (lastClickTime != null && clickTime - lastClickTime < BACK_CLICK_WINDOW_MS) {
+            return false
+        }
+
+        lastBackClickTime = clickTime
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted back click further clicks are ignored, in milliseconds.
+         */
+        const val BACK_CLICK_WINDOW_MS = 1000L
+    }
 }
